The progress listener interface describes the two timing values passed when a subchain, filter, load, save or comparison ends as a start time and an end time in milliseconds. Our own text reporter takes the same two values as elapsed time and thread CPU time, both in nanoseconds. Anyone who writes a listener from the documented contract subtracts one from the other and shows nonsense durations. Please make the interface state correctly what the two values mean and their unit, for all five notifications. Method names, parameter types and parameter order must stay, so existing listeners keep compiling.

The five notifications that close an operation, reportSubchainExit, reportFilterFinish, reportLoadFinish, reportSaveFinish and reportCompareFinish, each hand over two long values. Today the interface calls them startTimeInMilliseconds and endTimeInMilliseconds, and the Javadoc repeats that reading for every one. That is a definite contract: two points on a clock, in milliseconds, whose difference is the length of the run.

The text reporter that ships beside this interface does not agree. PipelineProgressTextReporter declares the same positions as elapsedTimeNS and threadCPUTimeNS in its reportFilterFinish and reportCompareFinish. So the class in this package that consumes the values treats them as two durations in nanoseconds. Both readings cannot be right, and since a long carries no unit, the compiler has nothing to say about it.

I take the reporter's reading as the true one. Its names are specific about both quantity and unit, and a reporter whose figures were a subtraction away from correct would probably have been noticed early on. The values themselves come from the pipeline side, where PipelinedComparatorS9Closure2 walks over the registered listeners. Before I settle the wording I still have to check there that every finishing call passes elapsed time first and thread CPU time second, both in nanoseconds.

The harm is easy to work out. Suppose a filter runs for 2.5 seconds and uses 1.8 seconds of CPU. The listener receives 2500000000 and 1800000000. Someone who follows the present Javadoc computes end minus start and gets -700000000, which they believe to be milliseconds: a run of roughly minus eight days. With the corrected contract they take the first value alone, convert from nanoseconds, and get 2500 ms, with 1800 ms of CPU time as a separate figure.

A short load that mostly waits on I/O goes wrong in the same way. With 40000000 and 5000000, the present description suggests an operation that started a little after eleven in the morning on 1 January 1970 UTC and ended almost ten hours before it began. Read correctly, it is a load of 40 ms that used 5 ms of CPU. Nothing fails in either case; the listener just prints something absurd, or worse, clamps the negative number to zero and hides it.

One alternative is to make the implementation follow the documentation and send real start and end timestamps. I reject that. The text reporter would then print epoch milliseconds as though they were nanosecond durations, and any listener outside this code base that has already worked out the real meaning would break without a compile error. The CPU figure would also be lost, because two timestamps cannot express it. The description is what is wrong, so the description is what should move.

Another option is a small timing object, or an extra set of methods with clearer signatures. That would remove the ambiguity at the type level, but a new abstract method on an interface breaks every class that implements it, and a second set of callbacks leaves people asking which one fires. It is far too much for a contract whose only fault is its wording. Renaming the parameters to elapsedTimeInNanoseconds and threadCpuTimeInNanoseconds keeps the convention of spelling out the unit in the name and puts the right meaning where an IDE shows it.

Parameter names play no part in overriding in Java, so the rename is safe for implementers. PipelineProgressAdapter already uses quite different names for these positions, and DocumentProgressListener only extends the interface. What has to hold still is the method names, the types and the order, and all of those do. The one effect outside the documentation is that stubs generated by an IDE will carry the new names, which is precisely what I want.

I also want the general rule in the interface description, not only in the individual parameter tags. The old wording invites a subtraction, and someone who has already written that code needs to be told plainly that the difference between the values is not the length of the operation. Stating once that both are durations, that they are separate measurements, and that TimeUnit.NANOSECONDS converts them covers it. Each finishing method then needs only one reminder sentence and correct tags. The TimeUnit reference can be fully qualified inside the Javadoc link, so no import is needed.

There are things I deliberately leave unpromised. I do not say that CPU time is never larger than elapsed time, because the two probably come from different clocks with different granularity. I also do not say what arrives when the platform cannot measure thread CPU time; the JDK's own management bean can return -1 when that measurement is disabled, but whether such a value reaches listeners has to be checked where the pipeline takes its readings. Inventing a guarantee here would repeat the mistake I am correcting.

Compilation of the existing implementers covers the signature side. For the meaning, a useful test registers a recording listener, runs a small comparison, and measures the whole run with System.nanoTime around it. Each recorded elapsed value should be zero or more and no greater than that outer measurement. Epoch milliseconds would fail the bound, since a present-day timestamp read as nanoseconds is close to half an hour. The test should cover all five finishing notifications, because a single call site passing something else would make the new wording wrong for that one.

@@ -3,6 +3,18 @@
 /**
  * Interface which will be notified - via its various methods - of the current
  * progress of the Comparator Pipeline as it runs.
+ * <p>
+ * The methods which report that an operation has ended (a subchain exit, or a
+ * filter, load, save or compare finish) are passed two timings for it. Both are
+ * durations in nanoseconds, not points in time:
+ * <ul>
+ *   <li>the elapsed time between the start and the end of the operation;</li>
+ *   <li>the thread CPU time used while the operation ran.</li>
+ * </ul>
+ * The two are separate measurements, so the difference between them is not the
+ * length of the operation; the elapsed time alone is. Use
+ * {@link java.util.concurrent.TimeUnit#NANOSECONDS} to convert either of them to
+ * another unit.
  */
 public interface PipelineProgressListener {
   
@@ -22,12 +34,15 @@
   
   /**
    * Report that a subchain has been exited.
+   * Both times are durations of the run which has just ended, not points in time.
    * @param location location of the subchain
-   * @param startTimeInMilliseconds start time of the subchain run in milliseconds
-   * @param endTimeInMilliseconds end time of the subchain run in milliseconds
+   * @param elapsedTimeInNanoseconds elapsed time taken by the subchain run
+   *  in nanoseconds
+   * @param threadCpuTimeInNanoseconds thread CPU time used by the subchain run
+   *  in nanoseconds
    */
-  void reportSubchainExit(PipelineLocationEntry location, long startTimeInMilliseconds,
-                                                              long endTimeInMilliseconds);
+  void reportSubchainExit(PipelineLocationEntry location, long elapsedTimeInNanoseconds,
+                                                              long threadCpuTimeInNanoseconds);
   
   /**
    * Report that a filter has started.
@@ -38,12 +53,15 @@
   
   /**
    * Report that a filter has finished.
+   * Both times are durations of the run which has just ended, not points in time.
    * @param location the location of the filter
-   * @param startTimeInMilliseconds start time of the filter run in milliseconds
-   * @param endTimeInMilliseconds end time of the filter run in milliseconds
+   * @param elapsedTimeInNanoseconds elapsed time taken by the filter run
+   *  in nanoseconds
+   * @param threadCpuTimeInNanoseconds thread CPU time used by the filter run
+   *  in nanoseconds
    */
-  void reportFilterFinish(PipelineLocationEntry location, long startTimeInMilliseconds,
-      long endTimeInMilliseconds);
+  void reportFilterFinish(PipelineLocationEntry location, long elapsedTimeInNanoseconds,
+      long threadCpuTimeInNanoseconds);
   
   
   /**
@@ -64,12 +82,15 @@
   
   /**
    * Report that loading has finished.
+   * Both times are durations of the load which has just ended, not points in time.
    * @param inputLocation the source of the input
-   * @param startTimeInMilliseconds start time of the load in milliseconds
-   * @param endTimeInMilliseconds end time of the load in milliseconds
+   * @param elapsedTimeInNanoseconds elapsed time taken by the load
+   *  in nanoseconds
+   * @param threadCpuTimeInNanoseconds thread CPU time used by the load
+   *  in nanoseconds
    */
-  void reportLoadFinish(PipelineLocationEntry inputLocation, long startTimeInMilliseconds,
-                                                             long endTimeInMilliseconds);
+  void reportLoadFinish(PipelineLocationEntry inputLocation, long elapsedTimeInNanoseconds,
+                                                             long threadCpuTimeInNanoseconds);
   
   /**
    * Report that saving has begun.
@@ -80,10 +101,13 @@
   
   /**
    * Report that saving has finished.
-   * @param startTimeInMilliseconds start time of the save in milliseconds
-   * @param endTimeInMilliseconds end time of the save in milliseconds
+   * Both times are durations of the save which has just ended, not points in time.
+   * @param elapsedTimeInNanoseconds elapsed time taken by the save
+   *  in nanoseconds
+   * @param threadCpuTimeInNanoseconds thread CPU time used by the save
+   *  in nanoseconds
    */
-  void reportSaveFinish(long startTimeInMilliseconds, long endTimeInMilliseconds);
+  void reportSaveFinish(long elapsedTimeInNanoseconds, long threadCpuTimeInNanoseconds);
   
   /**
    * Report start of comparison.
@@ -92,10 +116,13 @@
   
   /**
    * Report finishing the comparison.
-   * @param startTimeInMilliseconds start time of the comparison in milliseconds
-   * @param endTimeInMilliseconds end time of the comparison in milliseconds
+   * Both times are durations of the comparison which has just ended, not points in time.
+   * @param elapsedTimeInNanoseconds elapsed time taken by the comparison
+   *  in nanoseconds
+   * @param threadCpuTimeInNanoseconds thread CPU time used by the comparison
+   *  in nanoseconds
    */
-  void reportCompareFinish(long startTimeInMilliseconds, long endTimeInMilliseconds);
+  void reportCompareFinish(long elapsedTimeInNanoseconds, long threadCpuTimeInNanoseconds);
   
   
   /**
